Tapping the "go to see" link in the empty notice list always finishes the host activity after it opens the space screen. That fits when the list fills its own screen. It is wrong when the fragment sits next to other content, because the whole host closes under the user.

Hosts should be able to create the fragment so that the link opens the space screen and leaves the host open. The choice should survive fragment recreation. Fragments created the existing way must behave exactly as they do today, still finishing the host.

The empty view in onViewCreated is built from a no-data layout. Its "go to see" TextView is visible by default, and only list types 2, 5 and 4 hide it. The click listener sets up an Intent for PanspaceinfocellActivity with two integer extras and starts it through ActivityRouter.startActivitySafely. It then calls getActivity().finish() with no condition. Every host that shows a list type with the link visible is therefore closed the moment the user taps it.

The only thing a host can say to this fragment today is the list type, through newInstance(int). That value goes into the arguments under argKey and is read back in createAdapter and createPresenter. Nothing lets a host decide what happens to its own activity after the click. The unconditional finish assumes that the fragment is the host's only content, and the code does not enforce or record that assumption anywhere.

I want the host's choice to travel the same way the list type already does: through the fragment arguments. Arguments are kept by the framework when the fragment is recreated, so the choice survives configuration changes and process restoration. A plain setter on the fragment would not survive that. A setter would also be easy to call too late, after onViewCreated has wired the listener.

I will add a second factory that takes the list type and a boolean saying whether the host is finished. The existing newInstance(int) stays, keeps its signature, and delegates with true. Its callers therefore get the same arguments plus one extra boolean that reproduces the current behaviour. The argument gets its own public key constant next to argKey. I give that key a plain readable literal rather than another encoded value, and I leave argKey and its value untouched. Nothing outside the fragment's own argument Bundle depends on the new key, so no stored or server format is affected.

The value is read in onViewCreated, right after super.onViewCreated, into a public boolean field that starts as true. I read it there rather than in createAdapter or createPresenter because the click listener is wired in onViewCreated. The flag has nothing to do with the adapter or the presenter. getBoolean is called with a default of true, so an arguments Bundle without the key behaves like today. That covers a Bundle built by older code or by hand. getArguments() is dereferenced without a null check, the same way createAdapter already does. The adapter must exist before onViewCreated, so a fragment that reached this point has non-null arguments.

Inside the listener, the Intent and the startActivitySafely call stay as they are. Only the finish call is wrapped in a check of the field. The comment above the listener currently says clicking "then finishes the current activity". That would become false for fragments created with false, so I reword it to state the condition.

I considered tying the finish to the list type, just as the visibility of the link already depends on it. But whether closing the host is acceptable depends on where the fragment is placed, not on which notices it lists. Only the host knows its layout, so the decision belongs to the host. I also considered letting the host supply its own click behaviour. That would push the intent and its extras out to every host and duplicate them, when the only variation actually needed is whether to finish.

Here are two examples. A fragment from newInstance(1) falls into the default branch of the switch, so the link stays visible with the comment no-data message. Today a tap starts the space screen and finishes the host. Afterwards the arguments hold the type 1 and true, and a tap does exactly the same. A fragment from newInstance(1, false) shows the same layout and starts the same screen with the same two extras. The host activity is no longer finished, so pressing back returns to it.

For types 2, 5 and 4 the link is GONE, so the new flag has no visible effect there. I still read and store it for every type, which keeps the field's value independent of the switch. Passing false for one of those types is harmless.

A test should pin down that newInstance(int) produces arguments with the given type under argKey and true under the new key. The two-argument form should store exactly what it is given. With the flag false, a tap on the link must still start the space-screen intent while the host stays unfinished. With the flag true, or with the key absent, the host must finish after the start, as it does now. The field must be filled by the time the view exists.

@@ -31,6 +31,12 @@
     public static final String argKey = StringDecoder.decode("ERQFSgUVPkMBEyYHGBtL=");
 
     /**
+     * Bundle key for whether tapping the "go to see" link also finishes the host activity.
+     * newInstance writes it; when it is missing the host is finished, as before.
+     */
+    public static final String finishHostKey = "finishHostOnGoToSee";
+
+    /**
      * Target id of the last submitted reply, compared in onCommentPosted to pick which result
      * earns a toast.
      */
@@ -40,6 +46,12 @@
      * also uses adapter, so createAdapter must run before it.
      */
     public int listType;
+
+    /**
+     * Whether the "go to see" click finishes the host activity after starting the space screen.
+     * Filled from the arguments in onViewCreated; defaults to true.
+     */
+    public boolean finishHostOnGoToSee = true;
 
     public NoticeMsgAdapter adapter;
 
@@ -49,9 +61,19 @@
     public TextView goToSeeText;
     public static NoDataFragment newInstance(int listType) {
         SelsaVex.SelsaVex &= 0xe;
+        return newInstance(listType, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host keep its activity open when the "go to see" link
+     * is tapped, for hosts that show this list alongside other content.
+     */
+    public static NoDataFragment newInstance(int listType, boolean finishHost) {
+        SelsaVex.SelsaVex &= 0xe;
         NoDataFragment fragment = new NoDataFragment();
         Bundle args = new Bundle();
         args.putInt(argKey, listType);
+        args.putBoolean(finishHostKey, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +213,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0xe;
         super.onViewCreated(view, savedInstanceState);
+        // Read from the arguments like listType, so the choice survives fragment recreation.
+        finishHostOnGoToSee = getArguments().getBoolean(finishHostKey, true);
 
 
         //为RecycleView添加空布局
@@ -220,8 +244,8 @@
         }
 
         goToSeeText.setText(ResourceUtils.getString(R.string.iguana_go_to_see));
-        // Clicking opens PanspaceinfocellActivity with two integer extras and then finishes the
-        // current activity.
+        // Clicking opens PanspaceinfocellActivity with two integer extras and then, unless the
+        // fragment was created with finishHost false, finishes the current activity.
         goToSeeText.setOnClickListener(v -> {
             SelsaVex.SelsaVex &= 0xe;
             Intent intent = new Intent(getActivity(), PanspaceinfocellActivity.class);
@@ -230,7 +254,9 @@
             bundle.putInt(StringDecoder.decode("EAkCQg0vC1sfBA==="), 1);
             intent.putExtras(bundle);
             ActivityRouter.startActivitySafely(getActivity(), intent);
-            getActivity().finish();
+            if (finishHostOnGoToSee) {
+                getActivity().finish();
+            }
         });
 
         LinearLayout l = noDataView.findViewById(R.id.iguana_ll_no_data);
